The registration screen has two panes for the profiles already registered for the vehicle, and they only ever show the first two. If the vehicle has three or more, the rest cannot be reached from this screen, and nothing hints that they exist. A horizontal swipe anywhere on the screen, including over the panes, should bring the other profiles into the panes: left for later ones, right for earlier ones. Both panes should stay filled at the end of the list, and the place reached should survive the view being rebuilt. One or two profiles should fill the panes as they do today.

The comment on `paneProfiles` states the limit plainly: the list holds the profiles registered for the vehicle, and the left and right panes show the first two. The observer passes the whole list to `UxVehicleProfileRegistrationHandler` with kind 2, and nothing in the fragment ever asks for a different pair. With profiles A, B, C, D and E in the list, the user sees A and B, while C, D and E stay out of reach.

The fragment already owns the list, so I keep the position here as well: `paneStart` is the index of the profile in the left pane. The handler keeps its job of filling two panes, but it receives only the two profiles to show. The alternative is to teach the handler about an offset, which spreads one piece of screen state over two classes and changes the meaning of kind 2. I also keep the last delivered list in `shownProfiles`, so a swipe can refill the panes without publishing anything through `paneProfiles`, which other observers could mistake for new data.

`showPanes` limits the requested index to the range from 0 to the list size minus 2, with 0 as the upper limit for shorter lists. For A to E, `paneStart` begins at 0 and the handler gets A and B. One swipe to the left asks for index 2 and gives C and D. The next asks for 4, is limited to 3 and gives D and E, so the right pane is never empty just because the count is odd. From there a swipe to the right asks for 1 and gives B and C, and another ends at A and B. With only A and B in the list, the result is A and B, as it is now.

The swipe has to work over the panes, which probably react to clicks. A touch listener on `binding.root` misses any gesture that a child view consumes, so I put the root in a `FrameLayout` that sees each event in `dispatchTouchEvent` before the children do. It compares the position at the start with the position at the end. The horizontal distance must be at least a quarter of the width and more than twice the vertical distance. On a frame 1080 pixels wide, 300 pixels sideways and 40 down is a swipe, whereas 200 sideways or 300 sideways with 200 down is not.

When a swipe is recognised, the children receive `ACTION_CANCEL` instead of `ACTION_UP`; otherwise a pane could also treat the gesture as a click and select a profile. With two or fewer profiles no swipe is recognised, so children receive every event unchanged. A second finger sets `downX` to `Float.NaN`, and since both sides of the distance check are `Float`, that check fails and a pinch never moves the panes.

The frame returns true from `dispatchTouchEvent`, because if no child takes the first touch, the later events would never arrive. As a result, touches on empty areas stop at this screen instead of passing to whatever lies beneath it. The fragment's view is now the frame rather than `binding.root`. `VehicleProfileRegistrationFragment` passes the view to `super.onViewCreated`, which still works, and lookups by id from the frame still reach the layout.

The observer runs again when the view is rebuilt, and it calls `showPanes(paneStart)` rather than going back to 0. The position therefore survives as long as the fragment instance does, and a list that has become shorter pulls it back into range. A new fragment instance starts at the first two. It still has to be checked that kind 2 in the handler does not itself check the first profile it receives, because then each swipe would alter the selection; the comment suggests that the check mark comes with the list.

Tests should pin down which pair the handler gets for lists of 0, 1, 2, 3 and 5 profiles, in both directions and past both ends. They should also cover a list that shrinks from 5 to 2 while `paneStart` is 3, which must give index 0. For the touch side, a swipe that starts on a pane must move the panes without clicking, and a plain tap must still click.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -14,6 +16,7 @@
 import hmns.global.ui.common.UxBaseFragment
 import app.model.UxShareProfileInfo
 import app.model.UxVehicleProfileRegistrationViewModel
+import kotlin.math.abs
 
 /**
  * Registration screen. Subclasses react to a successful save and to picked profile info.
@@ -28,10 +31,15 @@
 
     /**
      * The profiles already registered for the vehicle (auth flag 1), the first pre-checked: the
-     * left and right panes show the first two (UxVehicleProfileRegistrationHandler kind 2). Held
-     * here because the listed view model has no list for them.
+     * left and right panes show two neighbours (UxVehicleProfileRegistrationHandler kind 2), at
+     * first the first two, and a horizontal swipe brings in the others. Held here because the
+     * listed view model has no list for them.
      */
     val paneProfiles = androidx.lifecycle.C_2<List<UxShareProfileInfo>>()
+
+    /** The last list from [paneProfiles]; [paneStart] is the index in it of the left pane's profile. */
+    private var shownProfiles: List<UxShareProfileInfo> = emptyList()
+    private var paneStart = 0
 
     /** The screen's subscriptions ([compositeDisposable]) under the name its popup actions add them by. */
     val disposables get() = compositeDisposable
@@ -46,7 +54,42 @@
         binding = DataBindingUtil.inflate(inflater, 2131558701, null, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return wrapForSwipes(binding.root)
+    }
+
+    /** Wraps [content] so that a horizontal swipe anywhere over it moves the panes. */
+    private fun wrapForSwipes(content: View): View = object : FrameLayout(content.context) {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                }
+                // A second finger makes it no swipe: NaN fails the distance check below.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val dx = ev.x - downX
+                    val isSwipe = abs(dx) >= width / 4f && abs(dx) > 2 * abs(ev.y - downY)
+                    if (isSwipe && shownProfiles.size > 2) {
+                        showPanes(if (dx < 0) paneStart + 2 else paneStart - 2)
+                        // The view under the finger must not take the swipe as a click.
+                        ev.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+            }
+            super.dispatchTouchEvent(ev)
+            // Without this the end of the gesture is lost when no child takes the first touch.
+            return true
+        }
+    }.apply { addView(content) }
+
+    /** Fills the panes from index [start], or from the nearest one that keeps both panes filled. */
+    private fun showPanes(start: Int) {
+        paneStart = start.coerceIn(0, maxOf(0, shownProfiles.size - 2))
+        app.model.UxVehicleProfileRegistrationHandler(this, 2).invoke(shownProfiles.drop(paneStart).take(2))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +110,10 @@
         viewModel.navigation.observe(viewLifecycleOwner, Observer {
             onImagePicked(it)
         })
-        // The registered profiles fill the two panes.
-        paneProfiles.observe(viewLifecycleOwner, Observer { app.model.UxVehicleProfileRegistrationHandler(this, 2).invoke(it) })
+        // The registered profiles fill the two panes, at the place the user has swiped to.
+        paneProfiles.observe(viewLifecycleOwner, Observer {
+            shownProfiles = it
+            showPanes(paneStart)
+        })
     }
 }
